The network state view builds loading, content and error views, but only the error view can ever be shown. Once it is up, nothing brings the content or the optional extra view back, and the reported state stays at 2. Callers should be able to move freely between loading, content and error, with the extra view appearing alongside the content. An extra view supplied late should match a state already being shown. Callers should also be able to let the user retry by tapping the error, which returns to loading first. States 1 and 2 must keep their meaning.

The class comment promises a loading view, a content view and an error view shown according to network state, and says that initViews builds all three, adds them and hides them. The only method that makes anything visible is showNetError, and it shows errorView alone. For loadingView and contentView it does nothing but call ViewUtils.hide. So two of the three views are inflated and laid out for nothing.

The state field tells the same story. Its comment says it reads 1 until showNetError sets it to 2, and getState simply returns it. There is no step after 2. A screen that fails once, then loads properly, still reports an error. The extra view is worse off, because showNetError hides it and this class offers no way to bring it back, so a caller has to fix up its visibility by hand and hope the rest agrees.

I want one place that knows which views belong to which state, and small public methods that name a state. The tempting shortcut is to copy the body of showNetError twice and swap the view names. That gives three lists of four views to keep in step, and the first view added later would be forgotten in one of them. A private switchTo that records the state and then decides each view's visibility from it keeps the mapping readable in four lines.

The numbers need care. 1 and 2 are already returned by getState, and state is protected, so a subclass could read it too. I keep both and give them names, STATE_INITIAL and STATE_ERROR, then take 3 for loading and 4 for content. An enum would read better, but it would change the return type of getState and break anyone comparing against an int, so plain int constants are the compatible choice.

Where the extra view belongs is a judgement. Today it is hidden together with contentView when the error appears, which suggests it is the real content supplied by the host, probably a list. So it becomes visible with the content state and is hidden in loading and error. One consequence is that a host keeping its extra view hidden for reasons of its own will see it become visible on showContent. That only happens to a host that calls the new method, so no existing call is affected.

setExtraView only stores the reference at present. Suppose the error is already up, state is 2, and the host then passes a visible list. The list stays visible next to the error, because nothing looks at it again until showNetError is called once more. With the new lines, state 2 is not STATE_INITIAL, so the list goes through the same visibility rule and is hidden straight away. In state 4 the same call makes it visible. In state 1 it is left exactly as the host set it, which is what happens now.

That is a visible difference for a host that calls setExtraView while the state is still 2 and expects the view to stay on screen. I think it is the right outcome, since the error state is meant to hide that view, but it deserves to be stated openly. Replacing one extra view with another does not touch the old one; it keeps whatever visibility it last had, because once the reference is gone it belongs to the host again.

An error screen without a way out is only half useful, so the retry belongs in the same piece of work. The view can do the generic part: on a tap it goes to loading, then runs what the host supplied. Switching first matters. If the host's action finishes synchronously and calls showContent or showNetError, that result must win, and it would be overwritten if loading were shown afterwards. Hiding errorView before the action also keeps a fast second tap from normally starting a second request.

For the callback I take a Runnable. A dedicated listener interface would carry one method without arguments, and Runnable already is that. I install the click listener once in initViews and keep the action in a field, so setting a new action just replaces the reference. Android turns a view clickable when it receives a click listener, and a clickable error view would swallow touches even for hosts that never ask for a retry. So I switch clickable off right after installing the listener and let setRetryAction turn it on only for a non-null action. The listener still checks the field, because a click can also be triggered from code.

Null handling otherwise stays as it is. showNetError passes extraView to ViewUtils.hide even when no extra view was ever set, and the helper does the same, so I rely on nothing new there. Making a view visible is different, since the helper calls getVisibility and setVisibility itself, and extraView may be null in the content state. It therefore keeps the null and VISIBLE check that showNetError already applies to errorView.

A full run shows the difference. Today a fresh view reports 1; after showNetError it reports 2 with errorView visible, and there it ends. With the new lines a fresh view still reports 1, showLoading gives 3 with only loadingView visible, and showNetError gives 2 with only errorView visible. A tap with a retry action set gives 3 again before the action runs, and showContent gives 4 with contentView and the extra view visible and the other two hidden.

Tests should pin the mapping: for each of the three methods, the value of getState and the visibility of all four views, including going from error to content and back. They should also call showContent without an extra view, and call setExtraView in states 1, 2 and 4. For the retry, a test should check that getState already returns 3 inside the action, that an action which itself calls showContent ends in 4, and that the error view is not clickable before an action is set or after it is reset to null.

One thing still has to be checked by eye: what the net_state_content layout draws. If it has an opaque background and the extra view sits behind this view, showing both could cover the list. The extra view is probably placed by the host, so the stacking order is the host's decision. Showing both keeps the content state the mirror image of what the error state hides today, which is the least surprising rule. The comments on the class and on the state field describe the old single transition, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stacks a loading view, a content view and an error view in one centered RelativeLayout and shows
  * them according to network state. initViews builds all three, adds them and hides them.
- * showNetError sets state to 2, shows the error view and hides the others, including an optional
- * extra view supplied from outside.
+ * showLoading, showContent and showNetError each record their state, show the matching view and
+ * hide the others. An optional extra view supplied from outside is shown together with the content
+ * and hidden otherwise. Tapping the error view goes back to loading and runs the retry action, if set.
  */
 package com.example.recyclerviewlib.adapter.base.pulltorefresh.netstateview;
 
@@ -18,15 +19,23 @@
 
 public class NiceNetStateView extends RelativeLayout
 {
+    // Values returned by getState.
+    public static final int STATE_INITIAL = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_LOADING = 3;
+    public static final int STATE_CONTENT = 4;
+
     private View contentView;
     private View loadingView;
     private View errorView;
     private View extraView;
     /**
-     * This reads 1 until showNetError sets it to 2; getState returns it.
+     * One of the STATE_ constants; it stays STATE_INITIAL until the first show method is called.
      */
-    protected int state = 1;
+    protected int state = STATE_INITIAL;
     private boolean enabled = true;
+
+    private Runnable retryAction;
 
     private Context context;
 
@@ -77,6 +86,21 @@
         errorView = new NetStateViewBuilder().setSubtitle(context.getResources().getString(R.string.net_error_subtitle)).setTitle(context.getResources().getString(R.string.net_error_title)).setIcon(ContextCompat.getDrawable(context, R.drawable.net_state_error)).
                 build(context);
         errorView.setLayoutParams(params);
+        errorView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (retryAction != null)
+                {
+                    // Loading comes first, so that a state set by the action itself wins.
+                    showLoading();
+                    retryAction.run();
+                }
+            }
+        });
+        // Setting the listener made the view clickable; without a retry action it must not take touches.
+        errorView.setClickable(false);
 
         contentView.setLayoutParams(params);
 
@@ -95,14 +119,27 @@
     }
     
 
+		/** Returns one of the STATE_ constants. */
 		public final int getState()
 		{
 			return state;
 		}
 
+		/** Sets what a tap on the error view runs; null turns the tap off. */
+		public final void setRetryAction(Runnable retryAction)
+		{
+			this.retryAction = retryAction;
+			errorView.setClickable(retryAction != null);
+		}
+
 		public final void setExtraView(View extraView)
 		{
 			this.extraView = extraView;
+			// Before the first show method the view stays as the caller set it.
+			if (state != STATE_INITIAL)
+			{
+				setShown(extraView, state == STATE_CONTENT);
+			}
 		}
     
 
@@ -111,16 +148,44 @@
      */
     public final void showNetError()
     {
-        state = 2;
-        if (errorView != null && errorView.getVisibility() != VISIBLE)
+        switchTo(STATE_ERROR);
+    }
+
+    /**
+     * 显示加载中
+     */
+    public final void showLoading()
+    {
+        switchTo(STATE_LOADING);
+    }
+
+    /**
+     * 显示内容
+     */
+    public final void showContent()
+    {
+        switchTo(STATE_CONTENT);
+    }
+
+    private void switchTo(int newState)
+    {
+        state = newState;
+        setShown(errorView, newState == STATE_ERROR);
+        setShown(loadingView, newState == STATE_LOADING);
+        setShown(extraView, newState == STATE_CONTENT);
+        setShown(contentView, newState == STATE_CONTENT);
+    }
+
+    private void setShown(View view, boolean shown)
+    {
+        if (!shown)
         {
-            errorView.setVisibility(VISIBLE);
+            // extraView is null until setExtraView is called, but it is passed on either way.
+            ViewUtils.hide(view);
         }
-
-        ViewUtils.hide(loadingView);
-        // extraView is null until setExtraView is called, but it is passed to ViewUtils.hide
-        // either way.
-        ViewUtils.hide(extraView);
-        ViewUtils.hide(contentView);
+        else if (view != null && view.getVisibility() != VISIBLE)
+        {
+            view.setVisibility(VISIBLE);
+        }
     }
 }
